The fragment runs its first lazy load only once in its lifetime, so a page that has to rebuild its data from scratch, for example after the user's account or filter changes, can only get refreshLoad. Subclasses need a way to request a full lazy load again.

Today onVisible guards lazyLoad with isLoaded, a private flag. The flag is set to true the first time the view exists while getUserVisibleHint() is true, and nothing ever clears it. Every later onVisible call sees isLoaded true and only calls refreshLoad. A subclass that needs the initial, full load path again has no way to reach it, because isLoaded is private. It can only call lazyLoad directly, which skips the visibility rule the base class exists to enforce.

I want a public resetLazyLoad() that clears isLoaded. If the view is already created and the hint is true, it runs the load at once, setting isLoaded back to true and calling lazyLoad. Otherwise the next visible call picks up the cleared flag on its own. I considered routing this through onVisible, which would also work because isLoaded is false by then. But onVisible is protected and may be overridden, and it sets isVisible, though it would not reach refreshLoad because isLoaded is already false when it checks. Running the load directly keeps the reset to exactly one lazyLoad and no side effects. Making isLoaded protected would also work, but it would let subclasses put the flag into inconsistent states.

Edge cases. Before onCreateView has run, isCreateView is false and isLoaded is normally still false, so the reset changes nothing and the onVisible call inside onCreateView does the first load as before. If the reset happens while the hint is false, only the flag clears. A later setUserVisibleHint(true) then reaches onVisible with isLoaded false, so refreshLoad is skipped and lazyLoad runs. The class header comment and the inline Chinese comment both say lazyLoad never runs again, so both need updating. Existing subclasses, including one that overrides setUserVisibleHint and calls super, behave the same unless they call the new method.

Example: a fragment is visible and already loaded. Under the present lines, another setUserVisibleHint(true) calls refreshLoad only, and lazyLoad can never run again. Under the new lines, resetLazyLoad() while visible calls lazyLoad once and leaves isLoaded true, so the next visible call goes back to refreshLoad. A test should pin down both paths, the immediate load while visible and the deferred load after a hidden reset, and check that refreshLoad does not fire on that deferred call.

@@ -2,7 +2,9 @@
  * Fragment base that builds its root view once and reuses it, and delays data loading until the
  * view exists and the fragment is visible. setUserVisibleHint and onCreateView both lead into
  * onVisible. onVisible calls lazyLoad once, the first time the view exists while the visible hint
- * is true, and calls refreshLoad on every later visible call.
+ * is true, and calls refreshLoad on every later visible call. resetLazyLoad clears that state so
+ * lazyLoad runs again: at once if the view exists and the hint is true, otherwise on the next
+ * visible call.
  */
 package com.brivetra.lsyx.base;
 
@@ -64,7 +66,7 @@
         // not run on that first load.
         if (!isLoaded && isCreateView && getUserVisibleHint()) {
             isLoaded = true;
-            //第一次可见执行一次方法，后续都不执行
+            //第一次可见执行一次方法，后续除非调用resetLazyLoad否则不执行
             lazyLoad();
         }
 
@@ -72,6 +74,17 @@
 
     protected void onInvisible() {
         isVisible = false;
+    }
+
+    /**
+     * 重新懒加载：清除已加载标记，当前可见时立即执行lazyLoad，否则在下次可见时执行
+     */
+    public void resetLazyLoad() {
+        isLoaded = false;
+        if (isCreateView && getUserVisibleHint()) {
+            isLoaded = true;
+            lazyLoad();
+        }
     }
 
 
